The first album test samples the saved slideshow only at 2.75 s, the middle of the transition. It never checks that the red photo alone fills the frame before the transition or that the blue one alone fills it afterwards. It also never checks that the gray filter applies outside the transition. A video that mixed both photos throughout, or filtered only the transition, would still pass. The test should pin down all three moments.

Today the first test calls pixel twice at 2.75 s, at a quarter and three quarters of the height on the centre line. It asserts that each sample has red and blue within 8 of each other, which is the gray check. It then asserts that the top sample is more than 20 brighter in red than the bottom one. That describes one frame. The slideshow's layout in time rests on the comment that 3 s slides overlap by 0.5 s, so the transition runs from 2.5 to 3 s. Only the length of the video, checked in save, backs that up. Nothing looks at a frame where just one photo shows.

I want two more moments. At 1 s only the first photo, red through the gray filter, should be on screen, so the top and bottom samples should match. At 4.5 s, after the transition and before the 5.5 s end, only the blue photo should show, again with matching samples. The red photo turned gray is probably brighter than the blue one turned gray. The existing "more than 20" comparison at 2.75 s already relies on that, so the 1 s samples should beat the 4.5 s samples by the same margin. With those two frames I can also sharpen the mid-transition claim. The top sample at 2.75 s should match the red photo's gray within 8, and the bottom sample should match the blue photo's gray. That is what "the red photo is above the blue one" means, rather than just "the top is brighter".

Writing the pair of pixel calls and the gray loop three times would triple the noise. So I add one helper, grayColumn. It samples a second of the video at the two heights, asserts each sample is gray within 8, and returns them top first. The 2.75 s check then uses it too. The gray assertion and the "more than 20" assertion stay exactly as strong, only routed through the helper. Each pixel call still extracts its own PNG with -y, so repeated calls on the same video keep overwriting the one file, as its comment says.

Consider the edge cases. The photos are 100 × 400, so they are tall and narrow. The centre line at half the width falls inside the photo however it is fitted, and so do the quarter and three-quarter heights. The mid-transition samples already rely on this. Halfway through a slide up, the red photo occupies the top half and the blue one the bottom half. The quarter-height sample lands inside red and the three-quarter sample inside blue, so a one-frame seek inaccuracy near 2.75 s does not push either sample across the seam. At 4.5 s, a full second before the end, the second slide is fully on screen.

Take the tolerance as an example. Suppose the gray red reads about 76 in every channel and the gray blue about 29. The new assertions then compare 76 with 76 and 29 with 29 within 8, and 76 with 29 plus 20. All of these pass. If the transition instead blended the photos at half strength, the samples at 2.75 s would read about 52 top and bottom. The old check fails on that too, but the new matches against 76 and 29 say why. A video that skipped the filter on the first slide would give a pure red sample at 1 s, which the gray assertion rejects.

@@ -180,6 +180,16 @@
         // x and y are fractions of the frame size: 0.5 and 0.25 on a 720 × 1280 frame read pixel
         // (360, 320).
         return bitmap.getPixel((int) (bitmap.getWidth() * x), (int) (bitmap.getHeight() * y));
+    }
+
+    /**
+     * The pixels at a quarter and three quarters of the height on the frame's vertical centre line
+     * at that second, top first, each checked to be gray: red and blue within 8 of each other.
+     */
+    private static int[] grayColumn(String video, double second) throws Exception {
+        int[] column = {pixel(video, second, 0.5, 0.25), pixel(video, second, 0.5, 0.75)};
+        for (int color : column) assertEquals(Color.red(color), Color.blue(color), 8);
+        return column;
     }
 
     /** A track in the shared music folder, for the album screen's music list. */
@@ -244,15 +254,20 @@
         WorkModel work = save(album, 2);
         assertEquals("海边", work.getTitle());
         assertEquals("audio", audio(work));
-        // Gray filter; halfway through the slide up, the red photo is above the blue one.
-        int top = pixel(work.getPath(), 2.75, 0.5, 0.25);
-        // With 3 s slides overlapping by 0.5 s, the transition runs from 2.5 to 3 s, so 2.75 s is
-        // its middle. Samples are taken at a quarter and three quarters of the height.
-        int bottom = pixel(work.getPath(), 2.75, 0.5, 0.75);
-        // Gray means red and blue stay within 8 of each other. The top sample must still be more
-        // than 20 brighter in red.
-        for (int color : new int[] {top, bottom}) assertEquals(Color.red(color), Color.blue(color), 8);
-        assertTrue(Color.red(top) > Color.red(bottom) + 20);
+        // Gray filter; halfway through the slide up, the red photo is above the blue one. With 3 s
+        // slides overlapping by 0.5 s, the transition runs from 2.5 to 3 s, so 2.75 s is its
+        // middle. The top sample must still be more than 20 brighter in red.
+        int[] middle = grayColumn(work.getPath(), 2.75);
+        assertTrue(Color.red(middle[0]) > Color.red(middle[1]) + 20);
+        // Before the transition, at 1 s, only the gray red photo shows, so both samples match;
+        // after it, at 4.5 s, only the darker gray blue one does.
+        int[] before = grayColumn(work.getPath(), 1);
+        int[] after = grayColumn(work.getPath(), 4.5);
+        for (int[] column : new int[][] {before, after}) assertEquals(Color.red(column[0]), Color.red(column[1]), 8);
+        assertTrue(Color.red(before[0]) > Color.red(after[0]) + 20);
+        // Mid-transition, the top shows the red photo and the bottom the blue one.
+        assertEquals(Color.red(before[0]), Color.red(middle[0]), 8);
+        assertEquals(Color.red(after[1]), Color.red(middle[1]), 8);
 
         // Half a second lets both grids refresh; the new work must come first in each.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
